Once the update download starts there is no way to stop it. The progress dialog has no cancel button, and the back key only hides the dialog. The request keeps running, and when it finishes the system installer opens without warning. In forced-update mode, hiding the dialog also lets the user skip the update without the app being told.

The progress dialog should have a cancel button. Both that button and the back key should stop the download. No failure toast or installer should follow. In forced mode, cancelling the download should be reported the same way as declining the notice dialog.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, then calls `downloadAPK`. Its own comment says the back key can close the dialog but the HTTP request carries on. The `FileCallBack` does not know the dialog has gone. `inProgress` keeps setting the progress of an invisible dialog. `onResponse` then calls `installApk`, which fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, so the installer appears over whatever the user is doing. The dialog has no button of its own, so the back key is the only way out, and it only half works.

Forced mode has a second, quieter gap. The notice dialog is careful here. Its negative button posts `EventForceUpdate`, and its cancel listener covers the back key and outside touch so the event is still posted. The progress dialog has nothing like that. In forced mode, a user can accept the notice, press back on the progress dialog, and keep using the app with no event posted. The download-error path posts the event, but only if the download actually fails. MainActivity creates managers with both `false` and `true`, so both modes are in use and both need to behave.

The cause is simple. The request has no handle the file can cancel, and the dialog's dismissal is not wired to anything. The fix needs three things. The request needs a tag so it can be cancelled. The dialog needs a visible cancel button, plus a cancel listener for the back key. The callbacks need to know that a cancel happened.

For the handle, okhttputils lets a request builder take `.tag(...)` and offers `OkHttpUtils.getInstance().cancelTag(tag)`. I tag the request with the `UpdateManager` instance itself. That keeps cancellation limited to this manager's download and leaves other requests in the app alone, which a shared string constant would not. The `.tag(this)` call sits in the builder chain before `.execute`, outside the anonymous callback. There `this` is the manager, not the `FileCallBack`. The new `cancelDownload` method is a plain instance method, so its `this` is the same object.

I considered leaving the back key as it is and only adding a button. That would keep the half-working path, where the dialog disappears and the installer pops up later. In forced mode it would also keep the silent bypass. So the progress dialog's `OnCancelListener` calls the same `cancelDownload` as the button. The button's listener also calls `dialog.dismiss()`, matching the notice dialog's buttons. AlertDialog buttons dismiss on their own as well, so the second dismiss does nothing. Dismissing does not trigger `onCancel`, so one button press calls `cancelDownload` once. Still, I make `cancelDownload` return early when `downloadCancelled` is already set, so the forced event cannot be posted twice.

For the callbacks, I add a `downloadCancelled` field. It matters because cancelling an OkHttp call does not silence the callback. The call fails with a cancellation `IOException`, and okhttputils probably routes that to `onError`. Without the flag, `onError` would then show "更新失败", which is wrong because nothing failed, and in forced mode it would post `EventForceUpdate` a second time. So `onError` returns at once when the flag is set. The cancel path has already closed the dialog and, in forced mode, posted the event.

`onResponse` gets the same guard. Delivery runs through the main-thread handler, so a download can complete on the worker thread while the user is pressing cancel. The success callback could then arrive just after `downloadCancelled` is set. Without the guard, the installer would open for a download the user just refused. With it, `onResponse` returns before `installApk`. The dialog is already gone in that case, because cancel closed it.

The flag is reset at the top of `showDownloadDialog`. A manager whose `showNoticeDialog` is called again after a cancel should then start a fresh download with clean state. MainActivity creates a new manager each time, but resetting costs nothing and keeps the field honest.

Take a user at `progress` 0.425, with the dialog showing 42, who presses back. With the present lines, the dialog closes and the request continues. A forced manager posts nothing. When the file is complete, `onResponse` calls `installApk` and the installer opens. With the new lines, `onCancel` runs `cancelDownload`. That sets the flag, calls `cancelTag` on the manager, and for a forced manager posts `EventForceUpdate` once. When the cancellation reaches `onError`, it returns before the toast and before the second event. No installer appears.

Take instead a download that fails for a network reason with no cancel, in forced mode. Before and after, `onError` dismisses the dialog if it is showing, posts `EventForceUpdate`, and shows "更新失败". The new guard is false and changes nothing. A normal successful download also behaves as today: `installApk`, then `progressDialog.dismiss()`.

A cancelled download probably leaves a partial `runone_gl.apk` in the cache directory. I leave it there. The next download writes the same name through `FileCallBack`, which probably opens the file fresh and overwrites it. It is only handed to the installer through `onResponse`, which a cancelled request no longer reaches. Deleting it from the main thread while the worker may still be writing would add a race for no gain.

Several comments become false and need fixing. The class header lists which paths post `EventForceUpdate` and must now include cancelling the download. The `forceUpdate` field comment names the decline, cancel and error paths and needs the same addition. The comment in `showDownloadDialog` says closing the dialog does not stop the request, which is no longer true. The `onError` and `onResponse` comments get a line explaining their early return.

A test should check several things. Cancelling the progress dialog, by button or back key, cancels the tagged request. A forced manager posts exactly one `EventForceUpdate` for that cancel, and a non-forced one posts none. A cancellation delivered to `onError` shows no toast. A success delivered after cancel does not start the installer activity. An uncancelled failure still shows "更新失败" and, in forced mode, still posts the event.

@@ -3,9 +3,11 @@
  * horizontal progress dialog and starts an OkHttpUtils download of the package into the app's
  * cache directory. Download callbacks feed the dialog as a percentage, and a finished file is
  * passed to the system package installer through an ACTION_VIEW intent. If the download fails, the
- * dialog is closed and a short toast is shown. When forceUpdate is true, declining, cancelling the
- * notice dialog and a failed download each post an EventForceUpdate on the event bus for a
- * listener elsewhere. progressDialog is created in showDownloadDialog just before downloadAPK,
+ * dialog is closed and a short toast is shown. The progress dialog's cancel button and the back
+ * key stop the download: the request is cancelled and neither the failure toast nor the installer
+ * follows. When forceUpdate is true, declining, cancelling the notice dialog, cancelling the
+ * download and a failed download each post an EventForceUpdate on the event bus for a listener
+ * elsewhere. progressDialog is created in showDownloadDialog just before downloadAPK,
  * because the download callbacks use it.
  */
 package com.bravivo.lggs;
@@ -39,10 +41,15 @@
     private String apkUrl;
     private String updateLog;
     /**
-     * Decides whether the decline, cancel and download-error paths post EventForceUpdate; the
-     * constructor always overwrites the false default.
+     * Decides whether the decline, cancel, download-cancel and download-error paths post
+     * EventForceUpdate; the constructor always overwrites the false default.
      */
     private boolean forceUpdate = false;
+    /**
+     * Set when the user stops the download from the progress dialog. The download callbacks check
+     * it so that a cancelled request neither shows the failure toast nor opens the installer.
+     */
+    private boolean downloadCancelled = false;
 
     public UpdateManager(Context mContext, String apkUrl, String updateLog, boolean forceUpdate) {
         this.mContext = mContext;
@@ -91,20 +98,54 @@
     }
 
     private void showDownloadDialog() {
+        downloadCancelled = false;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Touches outside are ignored, but the back key can close the dialog; closing it does not
-        // stop the HTTP request, whose callbacks keep running.
+        // Touches outside are ignored. The back key and the cancel button both stop the HTTP
+        // request, so no installer appears later for a download the user walked away from.
         progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                dialog.dismiss();
+            }
+        });
+        // The back key cancels the dialog without going through the button, so it needs its own
+        // listener; the dismiss() calls on success and error do not trigger onCancel.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
         downloadAPK();
+    }
+
+    /**
+     * Stops the running download after the user cancels the progress dialog. In forced mode the
+     * refusal is reported the same way as declining the notice dialog. Calling it again does
+     * nothing, so the event is posted at most once per download.
+     */
+    private void cancelDownload() {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (forceUpdate) {
+            EventUtil.postEvent(new EventForceUpdate());
+        }
     }
 
     private void downloadAPK() {
         OkHttpUtils.get()
                 .url(apkUrl)
+                // tagged with this manager so cancelDownload stops only this request
+                .tag(this)
                 .build()
                 // the app's own cache folder: no other app can swap the package before it is installed
                 .execute(new FileCallBack(mContext.getCacheDir().getAbsolutePath(), "runone_gl.apk") {
@@ -119,8 +160,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The user may already have closed the dialog with the back key, so it is
-                        // dismissed only if it is still showing.
+                        // A cancelled request also ends here; the cancel path has already closed
+                        // the dialog and, in forced mode, posted the event, so nothing more is done.
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        // The dialog may already be closed, so it is dismissed only if it is still
+                        // showing.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -132,6 +178,11 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // A download that completes just as the user cancels must not open the
+                        // installer; the dialog is already closed in that case.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // The installer activity is requested before the progress dialog closes;
                         // the file passed in is the one FileCallBack wrote to the cache directory.
                         installApk(response);
